The mapper promises to work with any classes that have matching bean methods, but it breaks as soon as the two sides declare a field with different types. A textual order time silently becomes null, and a setter taking String, Integer or BigDecimal rejects the value it is handed. Text and whole numbers should reach such setters without losing content, and times should reach text setters to the second. ISO, spaced and compact order times should be understood; unrecognisable ones stay null. Overloaded setters should be chosen by value type. Unreadable numbers should raise IllegalStateException naming the field, not a bare NumberFormatException.

The class comment says what the helpers forgive and what they do not: a getter or setter that does not exist is skipped, while a failure during invocation is wrapped in IllegalStateException. What it leaves out is the middle case, where both methods exist and merely disagree about the type. For a mapper that works only from names, that is the most likely way for two independently written classes to differ, and the present code handles it in three different ways.

The first is silence. readDateTime returns the value only when it is already a LocalDateTime and returns null for everything else. With getOrdrTm returning the String "20240501101530", creditorOrderTime is written as null, exactly as if the sender had left the time out. Nothing downstream can tell the two situations apart.

The second is refusal on the write side. writePropertyIfPresent takes the first public one-argument method with the right name and invokes it with whatever it has. If a command declares setOrderExpireSeconds(Integer), readLong supplies a Long, reflection rejects the argument, and the mapping stops with IllegalStateException. The value 300 would fit perfectly well. The same happens on the outbound side when a request declares creDtTm as String, because the code always hands over a LocalDateTime.

There is a subtler version of this. Fields such as batchId are flattened to text when read, so a request whose getBatchId returns Long 100 yields "100". If the command also declares setBatchId(Long), both sides agree and the write still fails, because the text in between does not match. So converting text back to numbers is needed even for classes that are consistent with each other.

The third is an exception that escapes the class's own convention. readLong receives a bare value, parses its text, and lets NumberFormatException out unwrapped. For getTrxAmt returning "12.50" the caller learns the text but not which field carried it, and the same helper also serves getOrdrExp. Giving readLong the source and the getter name, as readDateTime already takes them, lets it raise the same IllegalStateException and message prefix that a failed read uses.

I put the conversion at the write, not in each mapping line. Only there is the declared parameter type known, and one place then covers every field in all directions. The alternative is to read each field according to the target's type, which would repeat the knowledge at every call and make the mapping lines harder to scan. A general conversion library would bring in rules I do not want, such as lenient numbers, for a handful of types.

Choosing the setter comes first. When a class offers both setAmount(String) and setAmount(Long), the present loop takes whichever reflection returns first, and that order is not guaranteed. I prefer an overload that accepts the value as it stands and fall back to the first one by name only when none does. A null prefers an overload with a reference parameter. If the only setter takes a primitive, the null is still passed and still fails, since inventing a zero amount would be worse than stopping.

The conversions themselves stay few. A String parameter gets the text of the value; Long, Integer and BigDecimal parameters, including the primitive long and int, get the number parsed from its text. Any other pairing goes to invoke unchanged, so whatever reflection accepts or widens today it keeps accepting, and whatever it rejects it keeps rejecting with IllegalStateException.

Text to number needs one safeguard. An identifier such as "0012" parses to 12 and quietly loses its zeros, and an institution or batch identifier must not change on the way through. So I compare the number's own text with the input and refuse when they differ. "100" becomes Long 100, "0012" is rejected, and a Long too large for an Integer setter fails in parsing instead of wrapping round. All of these end as IllegalStateException naming the property, which is also what a type mismatch gives today.

For reading times I accept the ISO form with or without an offset, the spaced form, and fourteen compact digits. The two custom patterns need strict resolution: with the default resolver, "20240230101530" would become the last day of February instead of being refused. An offset is converted to the system zone, because the creation time in this same class comes from the local clock and a LocalDateTime cannot carry the offset. The result of "2024-05-01T02:15:30Z" therefore depends on the machine's zone, for example 10:15:30 on a host eight hours ahead.

Text that fits none of these forms stays null. I considered throwing, to match the number fields, but a message with an unfamiliar time format maps successfully today, and turning that into a failed payment goes further than recovering times we can understand. The same goes for a java.util.Date, whose text matches none of the forms and so still gives null. The comment beside the field has to say this plainly, since its present wording will no longer be true.

When a time is written to a String setter I use the ISO form to the second, without fractions. The creation time is taken from the clock, so the default text would carry a varying number of fractional digits, or drop the seconds when they happen to be zero; a fixed width is easier for a receiver. This affects only setters that fail today, so no existing message changes. Whether a particular schema expects another form still has to be checked against that schema.

The amount deserves a word, because money is involved. "12.50" is still refused: reading it as 12 would lose value, and reading it as 1250 would guess at the unit. Only the exception type and message change. A caller that catches NumberFormatException around this mapping would notice, so I should check for one, though the class comment already points to IllegalStateException as the failure to expect.

Tests should pin the differences with small local bean classes. I would cover the compact, spaced and ISO order times, one with an offset computed against the system zone, and 30 February giving null. On the write side, I want a Long reaching Integer and BigDecimal setters, "100" reaching a Long setter, "0012" refused, a creation time arriving in a String setter, and a pair of overloads receiving the matching value. Finally, "12.50" as an amount should raise IllegalStateException mentioning getTrxAmt, and a bean whose types already match should map exactly as it does now.

@@ -5,12 +5,20 @@
  * inbound request into a command, and toSendResult classifies a response as a DCEP252 reply or a
  * DCEP900 confirmation. Each public method creates its target with the no-arg constructor and
  * returns it untouched when the source is null. The shared private helpers skip getters or setters
- * that do not exist, but wrap any failure while invoking them in IllegalStateException.
+ * that do not exist, adapt text, numbers and date-times to the type a setter declares, and wrap
+ * any failure while reading, converting or writing a field in IllegalStateException.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter.protocolschema.consumption.passivescan;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.stereotype.Component;
 
@@ -19,12 +27,29 @@
  * <p>DCEP.251 报文转换适配器</p>
  *
  * <p>通过反射在命令、报文与结果对象之间进行通用字段映射。</p>
+ *
+ * <p>两侧字段类型不一致时，按 setter 声明的类型转换文本、数值与时间。</p>
  */
 public class Dcep251MessageMapperAdapter {
     /**
      * Written into trxTp on every outbound request, whatever the command holds.
      */
     private static final String TRANSACTION_TYPE_PASSIVE_SCAN = "TT14";
+
+    /**
+     * Text given to a String setter for a date-time; fractions of a second are dropped.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Text forms understood when a date-time is read, tried in this order. Resolving is strict, so
+     * 30 February is refused instead of being moved to the last day of the month.
+     */
+    private static final DateTimeFormatter[] READABLE_DATE_TIMES = {
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * Fills four nested groups (grpHdr, trxInf, cdtr, qrCodeInf) on the request, each fetched or
@@ -42,7 +67,8 @@
         writePropertyIfPresent(grpHdr, "msgId", readString(command, "getRequestMsgId"));
         writePropertyIfPresent(grpHdr, "senderInstId", readString(command, "getSenderInstId"));
         writePropertyIfPresent(grpHdr, "receiverInstId", readString(command, "getReceiverInstId"));
-        // The creation time comes from the local clock at mapping time, not from the command.
+        // The creation time comes from the local clock at mapping time, not from the command. A
+        // request that declares it as String receives it as text, e.g. "2024-05-01T10:15:30".
         writePropertyIfPresent(grpHdr, "creDtTm", LocalDateTime.now());
 
         Object trxInf = ensureNested(request, "setTrxInf");
@@ -77,16 +103,16 @@
         writePropertyIfPresent(command, "batchId", readString(trxInf, "getBatchId"));
         writePropertyIfPresent(command, "trxTp", readString(trxInf, "getTrxTp"));
         // readLong passes a Long through and parses anything else from its text, e.g. Integer 1500
-        // becomes "1500" and then 1500L; a value such as "12.50" throws NumberFormatException,
-        // which is not wrapped.
-        writePropertyIfPresent(command, "amount", readLong(readValueIfExists(trxInf, "getTrxAmt")));
+        // becomes "1500" and then 1500L; a value such as "12.50" is refused with an
+        // IllegalStateException that names the getter, never rounded or rescaled.
+        writePropertyIfPresent(command, "amount", readLong(trxInf, "getTrxAmt"));
         writePropertyIfPresent(command, "creditorOrderNo", readString(trxInf, "getOrdrNo"));
         writePropertyIfPresent(command, "acceptanceOrderNo", readString(trxInf, "getOutOrdrNo"));
         writePropertyIfPresent(command, "merchantOrderNo", readString(trxInf, "getMrchntOrdrNo"));
-        // Only a LocalDateTime is kept; any other type, such as a String timestamp, becomes null
-        // rather than being parsed.
+        // A LocalDateTime is kept as it is; anything else is parsed from its text, e.g.
+        // "20240501101530". Text in a form that is not understood becomes null.
         writePropertyIfPresent(command, "creditorOrderTime", readDateTime(trxInf, "getOrdrTm"));
-        writePropertyIfPresent(command, "orderExpireSeconds", readLong(readValueIfExists(trxInf, "getOrdrExp")));
+        writePropertyIfPresent(command, "orderExpireSeconds", readLong(trxInf, "getOrdrExp"));
 
         // The creditor group is looked up at the top level of the request first, then inside
         // trxInf.
@@ -184,24 +210,46 @@
 
     /**
      * Derives the setter name from the property, e.g. "msgId" becomes "setMsgId", and invokes the
-     * first public one-arg match. A null value is passed as-is. A missing setter is silently
-     * skipped, while a type mismatch in invoke surfaces as IllegalStateException.
+     * setter chosen by findSetter with the value adapted to its parameter type. A null value is
+     * passed as-is. A missing setter is silently skipped, while a value that cannot be adapted
+     * surfaces as IllegalStateException.
      */
     private void writePropertyIfPresent(Object target, String propertyName, Object value) {
         if (target == null) {
             return;
         }
         String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        Method setter = findSetter(target, setterName, value);
+        if (setter == null) {
+            return;
+        }
+        try {
+            setter.invoke(target, convertTo(setter.getParameterTypes()[0], value));
+        } catch (Exception ex) {
+            throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
+        }
+    }
+
+    /**
+     * Among the public one-arg methods of that name, prefers one that takes the value without
+     * conversion; for null that is any non-primitive parameter. Otherwise the first match by name
+     * is returned, or null when there is none.
+     */
+    private Method findSetter(Object target, String setterName, Object value) {
+        Method fallback = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
-                try {
-                    method.invoke(target, value);
-                    return;
-                } catch (Exception ex) {
-                    throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
-                }
-            }
-        }
+            if (!method.getName().equals(setterName) || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (value == null ? !parameterType.isPrimitive() : boxed(parameterType).isInstance(value)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -230,19 +278,46 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    private Long readLong(Object value) {
+    /**
+     * Text that is not a whole number in the long range is reported under the getter's name.
+     */
+    private Long readLong(Object source, String getterName) {
+        Object value = readValueIfExists(source, getterName);
         if (value == null) {
             return null;
         }
         if (value instanceof Long) {
             return (Long) value;
         }
-        return Long.valueOf(String.valueOf(value));
-    }
-
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("协议字段读取失败: " + getterName, ex);
+        }
+    }
+
+    /**
+     * Parses any value other than a LocalDateTime from its text. A time with an offset or zone is
+     * moved to the system zone, the one the local clock uses. Returns null when no form matches.
+     */
     private LocalDateTime readDateTime(Object source, String getterName) {
         Object value = readValueIfExists(source, getterName);
-        return value instanceof LocalDateTime ? (LocalDateTime) value : null;
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        String text = String.valueOf(value).trim();
+        for (DateTimeFormatter format : READABLE_DATE_TIMES) {
+            try {
+                TemporalAccessor parsed = format.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                }
+                return (LocalDateTime) parsed;
+            } catch (DateTimeParseException ex) {
+                // Not in this form; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,4 +338,51 @@
     private <T> T firstNonNull(T first, T second) {
         return first != null ? first : second;
     }
+
+    /**
+     * Adapts a value to the parameter type of the setter that receives it. A pair of types not
+     * handled here is returned unchanged, which leaves the decision to invoke.
+     */
+    private Object convertTo(Class<?> parameterType, Object value) {
+        Class<?> type = boxed(parameterType);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value instanceof LocalDateTime ? DATE_TIME_TEXT.format((LocalDateTime) value) : String.valueOf(value);
+        }
+        if (type == Long.class || type == Integer.class || type == BigDecimal.class) {
+            return toNumber(type, String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Refuses text that the number would not give back, e.g. "0012", so that an identifier never
+     * loses its leading zeros on the way.
+     */
+    private Object toNumber(Class<?> type, String text) {
+        Object number;
+        if (type == Long.class) {
+            number = Long.valueOf(text);
+        } else if (type == Integer.class) {
+            number = Integer.valueOf(text);
+        } else {
+            number = new BigDecimal(text);
+        }
+        if (!text.equals(String.valueOf(number))) {
+            throw new IllegalArgumentException("数值转换会丢失内容: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Only long and int are mapped to their wrappers; every other type is returned as it is.
+     */
+    private Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type == int.class ? Integer.class : type;
+    }
 }
